When a row in the point context menu is tapped and the parent fragment accepts the action, the menu asks to close but keeps handing over taps. A quick double tap, or a tap that lands while the dialog is still going away, can deliver the action twice. For example, DELETE can reach the parent twice, or DELETE can be followed by another action on a point that is already gone. Once the parent has decided the menu should close, it should deliver nothing more. When the parent keeps the menu open, later taps must still be delivered as they are now.

The menu builds its list of actions in `onCreateDialog`. It starts from a fixed order, drops SHARE, DELETE and CHECK_TRAVEL_TIME according to the build flag and the two boolean arguments, and turns the list into a `ListView`. The item click listener looks up `options.get(position)` and passes it with `point` to the parent fragment through `listener.onActionSelected`. If that call returns true, it calls `dismiss()`. That is the whole protocol between the menu and its parent. The parent decides whether the menu goes away, and the menu obeys.

Nothing in the click handling remembers that the parent has already said yes. After `dismiss()` is called, the rows stay enabled and the same anonymous listener stays attached. The `listener` field still points at the parent. A tap that arrives before the dialog's window is really gone therefore runs the same branch again. That can be a second tap of a quick double tap, or a click that `ListView` posted before the dismissal. The parent gets `onActionSelected` a second time for the same point, and it may return true and ask for a second `dismiss()`.

The parent is the points list fragment. It implements `PointActionListener` and shows this dialog through its child fragment manager. It passes `listType == ListType.RECENT` as the delete flag and `listType.isFavorite()` as the travel-time flag, so DELETE is on offer for every non-recent list. Deleting a point is the case where double delivery does real harm. The first call removes the point, and the second call works on a point that no longer exists in the list. It probably either fails or repeats a job. An edit or a shortcut creation triggered twice is a nuisance of the same kind.

Take a concrete run on a favourites list with sharing enabled. The options are SHARE, CHECK_TRAVEL_TIME, CREATE_SHORTCUTS, DELETE, DETAILS, EDIT_NAME, so DELETE sits at position 3. The user double taps that row and the parent returns true for DELETE. Under the present lines, `onActionSelected(DELETE, point)` can run twice and `dismiss()` can be called twice. Under the new lines, the first tap delivers DELETE, marks the menu as closing and disables the rows. The second tap either never reaches the click listener, or reaches it and returns without calling the parent.

The other branch has to stay exactly as it is. If the parent returns false for EDIT_NAME, which sits at position 5 in the same list, the menu stays open, and this is deliberate. The parent may have opened something on top of the menu and expects the user to come back and pick again. A second tap on EDIT_NAME, or on any other row, must still reach `onActionSelected`. So the guard cannot trigger on "an action was delivered". It has to trigger only on "an action was delivered and accepted". Only the true return value moves the menu into its closing state.

I record that state in a boolean field, `closing`. It is set right before the rows are disabled and `dismiss()` is called. The click path checks it first and returns without calling the parent when it is set. A new dialog instance starts with the field false. A dismissed `DialogFragment` is removed rather than re-created, so the flag never needs to be saved in instance state or restored from the arguments. The arguments still carry everything that shapes the menu, and that is unchanged.

Besides the flag, I disable the `AdapterView` when the menu starts closing. A disabled list stops reacting to new touches straight away and shows the user that the rows are no longer live. It does not cancel a click that `ListView` has already posted. That is why the flag, and not the disabled state, is what actually guarantees a single delivery. The two together cover both a touch that has not happened yet and a click that is already queued.

The code suggests two other ways out, and I reject both. Setting `listener` to null after a true return would turn a late tap into a `NullPointerException` inside the click handler. That is worse than the double delivery. Removing the item click listener from the view would mostly work, because `ListView` reads the listener at the moment it performs the click. But it spreads the rule across view state, and the next reader has to work out from the view wiring why a row can go dead. One named field, checked in one method, states the rule directly.

To give that check a home, I move the body of the anonymous listener into a private method, `onOptionClicked`, that takes the adapter view and the position. The anonymous class then only forwards. The method needs the action list, so `options` becomes a field and is no longer a local captured by the inner class. `onCreateDialog` assigns that field with the same filtered list as before. The removals and `optionLabels(options)` read the field exactly as they read the local, so row labels and row positions still line up one to one.

The comment on the click handler moves with the logic. It still says that the listener's return value decides dismissal and that false keeps the menu open. It now also says that true makes the menu ignore any tap that arrives before it is gone. I also extend the opening description of the class, because "hands the tapped action to the parent fragment, which decides whether the dialog closes" is no longer the full contract. An accepted action now also ends delivery.

Nothing a caller sees changes otherwise. The `Action` constants, their label resources, the order of rows, `newInstance` and its argument keys, and the `PointActionListener` signature all stay the same. The parent still receives exactly one call per tap while the menu is open. The only difference it can observe is that it can no longer receive a call after it has returned true once. The existing `ClassCastException` behaviour in `onCreate` is left alone as well.

There are a few edge cases. If the parent dismisses the menu itself inside `onActionSelected` and then returns true, the extra `dismiss()` is the same call that happens today, and the flag simply stays set. If the parent returns false several times and true on a later tap, only that later tap closes the menu, and everything before it is delivered normally. Position lookup is unchanged, so an unexpected position still fails the same way it does now.

A test should show the dialog from a parent fragment whose listener counts calls. Perform two item clicks on the same row while the listener returns true, and assert that it was called once and the list is disabled. Then repeat with a listener that returns false, and assert two calls with the list still enabled. A third case should return false and then true, and check that a tap after the accepted one is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a point in a points list. It builds a list of actions filtered by build flags
  * and arguments, shows them as rows, and hands the tapped action to the parent fragment, which
- * decides whether the dialog closes. The dialog must be shown as a child of a fragment that
- * implements PointActionListener.
+ * decides whether the dialog closes. Once the parent has accepted an action and the dialog is
+ * closing, further taps are ignored, so no action is handed over twice. The dialog must be shown
+ * as a child of a fragment that implements PointActionListener.
  */
 package com.welrira.ui.activity.menus;
 
@@ -30,6 +31,18 @@
 
     private PointActionListener listener;
 
+    /**
+     * Actions in row order, so a tapped position maps back to the action shown in that row.
+     */
+    private List<Action> options;
+
+    /**
+     * Set once the listener has accepted an action and the dialog has been asked to close. From
+     * then on taps are ignored, so a tap that arrives before the dialog is gone, such as the second
+     * tap of a double tap, does not hand an action to the listener again.
+     */
+    private boolean closing;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
         // Arrays.asList is copied into an ArrayList because the fixed-size list it returns throws
         // on remove(). The default order is share, travel time, shortcuts, delete, details, edit
         // name.
-        final List<Action> options = new ArrayList<Action>(Arrays.asList(Action.SHARE, Action.CHECK_TRAVEL_TIME, Action.CREATE_SHORTCUTS, Action.DELETE, Action.DETAILS, Action.EDIT_NAME));
+        options = new ArrayList<Action>(Arrays.asList(Action.SHARE, Action.CHECK_TRAVEL_TIME, Action.CREATE_SHORTCUTS, Action.DELETE, Action.DETAILS, Action.EDIT_NAME));
 
         if (!AppConfig.sharingEnabled) {
             options.remove(Action.SHARE);
@@ -66,16 +79,30 @@
         final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener's return value decides dismissal. Returning false keeps the menu
-                // open.
-                if (listener.onActionSelected(options.get(position), point)) {
-                    dismiss();
-                }
+                onOptionClicked(parent, position);
             }
         };
         view.setOnItemClickListener(clickListener);
 
         return new NaviAlertDialogBuilder(activity).setView(view).create();
+    }
+
+    /**
+     * Hands the action in the tapped row to the listener. The listener's return value decides
+     * dismissal. Returning false keeps the menu open and every later tap is delivered as well.
+     * Returning true closes the menu, and any tap that still arrives before it is gone is ignored.
+     */
+    private void onOptionClicked(AdapterView<?> parent, int position) {
+        if (closing) {
+            return;
+        }
+        if (listener.onActionSelected(options.get(position), point)) {
+            closing = true;
+            // Rows stop reacting to new touches at once. A click the list has already queued is
+            // caught by the closing check above.
+            parent.setEnabled(false);
+            dismiss();
+        }
     }
 
     /**
